The optional "Update Available" dialog comes back on every check. Tapping LATER, pressing back or touching outside only closes it, so the next time the login screen starts the check, the same prompt appears again for the same version. Users who have decided to wait should be left alone until the server announces a newer version than the one they put off. Required updates, whether from the minimum supported version or from force_update, must keep blocking exactly as they do now. Nothing about the manifest format should change.

Today the class keeps nothing between checks. The optional branch in onResponse fires whenever latestVersionCode is positive and currentVersionCode is below it, and in showSoftDialog the LATER button only calls dialog.dismiss(). The comment there says the next checkAndPrompt call will prompt again. The login activity creates an UpdateChecker and calls checkAndPrompt, so a user who declined keeps seeing the soft dialog on every login until they update. The fix is to remember what the user declined and to consult that memory only on the optional path.

Storage has to outlive the process, since a new UpdateChecker and a new activity appear on each launch. The Activity's own SharedPreferences are the obvious place. A field on the instance would be lost at once, and a new file or database would be excessive for one value. I use a private preferences file with a single key and reach it through activity.getSharedPreferences with Activity.MODE_PRIVATE. Activity inherits that constant from Context, so no import is needed.

What should be stored? The only comparable form of a version in this class is the double from parseVersionToDouble. Storing the raw manifest string would mean reading it separately from where latestVersionCode is computed. Storing the double as text or as a float is risky: String.valueOf(1.010) re-parses as "1" and "01", which gives 1.001, and a float round trip can land just below the double it came from, which would break the >= comparison. So I store Double.doubleToLongBits(latestVersionCode) with putLong and read it back with longBitsToDouble. That round trip is exact. The default, when nothing is stored, is the bits of 0.0.

The rule is to skip the soft dialog when the stored value is at least the current latest value. If the user declined 1.010 and the manifest still says "1.10", then 1.010 >= 1.010 and no dialog appears. Once the manifest moves to "1.11", which is 1.011, the comparison fails and the user is asked again. Using >= instead of equality also covers a manifest that is rolled back to an older latest version. Nothing stored gives 0.0, and the branch already requires latestVersionCode > 0, so a fresh install behaves exactly as it does now.

The check goes only into the else-if branch. The forced condition is evaluated first and stays as it is. With installed "1.9" (1.009) and min "1.10" (1.010), the forced dialog still appears even if 1.010 was declined earlier in the soft dialog, because the first branch takes it before the skip is consulted. The read happens on OkHttp's callback thread, which is fine for SharedPreferences and keeps disk access off the main thread. The write uses apply() from the UI-thread click handler.

Which actions count as declining? LATER obviously does. The dialog is cancelable, so back and an outside touch are the same gesture in practice, and I record the version in setOnCancelListener as well. Calling dismiss() programmatically does not trigger the cancel listener. That means UPDATE, which opens the URL and dismisses, does not mark the version as skipped: a user who goes to the store page but does not install will be reminded next time. showSoftDialog is private, so I can give it the latest version as a second parameter without affecting anyone else. The comment on the LATER handler, the soft dialog's javadoc, the example comment above the if, and the class javadoc that claims there is no state all become false and need rewording.

Here is an example under the present lines. Installed "1.9", latest "1.10", min "1.5", force_update false: the soft dialog appears on every check, no matter how often LATER is tapped. Under the new lines the first check shows it, and tapping LATER stores 1.010. The next check finds 1.010 >= 1.010 and shows nothing. With latest "1.11" the dialog appears again.

A test should pin down four things. Nothing stored still prompts. LATER or cancel for version X suppresses X and anything below X but not anything above it. UPDATE leaves nothing stored. The forced dialog ignores a stored skip, both for minSupported and for force_update combined with a higher latest.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the host Activity and an HTTP client, so each checkAndPrompt call runs a
- * fresh, independent check.
+ * Holds no in-memory state beyond the host Activity and an HTTP client. The only thing kept between
+ * checks is the latest version the user declined in the optional dialog, stored in the Activity's
+ * preferences; forced updates ignore it.
  */
 public class UpdateChecker {
 
@@ -45,10 +46,33 @@
      * Built once with builder defaults and reused by every checkAndPrompt call on this instance.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Preferences file and key holding the parsed latest version the user declined in the soft
+     * dialog, stored as the bits of the double so it compares exactly on the next check.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_latest_version";
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
         this.httpClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * True when the user already declined an optional update to this version or a later one.
+     * Nothing stored reads as 0.0, which is below any positive latest version.
+     */
+    private boolean isVersionSkipped(double latestVersionCode) {
+        long bits = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, Double.doubleToLongBits(0.0));
+        return Double.longBitsToDouble(bits) >= latestVersionCode;
+    }
+
+    private void rememberSkippedVersion(double latestVersionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, Double.doubleToLongBits(latestVersionCode))
+                .apply();
     }
 
     /**
@@ -131,16 +155,18 @@
 
                     // Example: installed "1.9" is 1.009, latest "1.10" is 1.010, min "1.5" is
                     // 1.005 and force_update is false, so the first test fails and the soft dialog
-                    // is shown. With min "1.10", the app is below the minimum and the forced
-                    // dialog is shown regardless of the flag. A latest or minimum value of -1 or 0
+                    // is shown, unless 1.010 or higher was declined before. With min "1.10", the
+                    // app is below the minimum and the forced dialog is shown regardless of the
+                    // flag and of any declined version. A latest or minimum value of -1 or 0
                     // disables its rule through the "> 0" checks.
                     if ((forceUpdate && latestVersionCode > 0 && currentVersionCode < latestVersionCode) ||
                             (minSupported > 0 && currentVersionCode < minSupported)) {
                         // Show force-update dialog
                         showForceDialog(updateUrl);
-                    } else if (latestVersionCode > 0 && currentVersionCode < latestVersionCode) {
-                        // Optional update
-                        showSoftDialog(updateUrl);
+                    } else if (latestVersionCode > 0 && currentVersionCode < latestVersionCode
+                            && !isVersionSkipped(latestVersionCode)) {
+                        // Optional update, unless the user already declined this version
+                        showSoftDialog(updateUrl, latestVersionCode);
                     }
                 } catch (Exception e) {
                     // JSON parse errors and package lookup errors are printed only; no dialog is
@@ -328,9 +354,10 @@
 
     /**
      * Same construction as the forced dialog, but with a 70 dp icon, different texts, a cancelable
-     * dialog and buttons that only dismiss it, so the app keeps running.
-     */
-    private void showSoftDialog(final String url) {
+     * dialog and buttons that only dismiss it, so the app keeps running. Declining records
+     * latestVersionCode so later checks stay quiet until a newer version is published.
+     */
+    private void showSoftDialog(final String url, final double latestVersionCode) {
         activity.runOnUiThread(() -> {
             // Color scheme
             int themeColor = Color.parseColor("#FF8508");
@@ -460,9 +487,14 @@
                 dialog.dismiss();
             });
 
-            // Dismissal here, a back press or an outside touch all have the same effect, since
-            // this dialog is cancelable; the next checkAndPrompt call will prompt again.
-            btnLater.setOnClickListener(v -> dialog.dismiss());
+            // LATER, a back press and an outside touch all count as declining this version: the
+            // cancel listener records it too, so later checks skip the soft dialog until a newer
+            // latest version appears. dismiss() from UPDATE does not trigger the cancel listener.
+            btnLater.setOnClickListener(v -> {
+                rememberSkippedVersion(latestVersionCode);
+                dialog.dismiss();
+            });
+            dialog.setOnCancelListener(d -> rememberSkippedVersion(latestVersionCode));
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
